Setting the version on the about screen binding always counts as a change, even when the value is the same as the one already set. Each such call tells property listeners that the version changed, marks the binding dirty and schedules another binding pass, although the text is already right. Listeners then react to changes that never happened. Setting an equal version, including null again, should leave the binding and its listeners alone, while a different value still updates the text. The stored version and its dirty bit should also stay consistent with each other across threads.

Today setVersion does three things without looking at what it is given. It assigns mVersion outside any lock, ORs bit 1 into dirtyFlags inside synchronized (this), and then calls notifyPropertyChanged(101) and super.requestRebind(). It never compares the new value with the old one. setVariable with id 101 goes through the same path, so generic callers that push variables by id get the same behaviour.

The effect is that a repeated set is indistinguishable from a real change. If a screen calls setVersion("1.2") when it is created and again on resume, the second call fires property change 101 to every listener on the binding, leaves dirtyFlags with bit 1 set, and asks for another pass. executeBindings then sees (dirtyFlags & 3L) != 0 and hands "1.2" to TextViewBindingAdapter.setText once more. The text does not change, but anyone observing the property was told it did, and the binding was marked pending for nothing.

The fix belongs in setVersion itself: compare the incoming value with mVersion and return early when they are equal, before touching the dirty bits, the notification or the rebind request. Comparing against mVersion, not against what the text view currently shows, is the right reference. mVersion is always the value the next pass will write, so if "b" is pending over a displayed "a", a call with "a" still differs from "b" and goes through, and the final text is correct.

The comparison has to treat null properly. A fresh binding probably starts with mVersion null, and callers may legitimately pass null, which the adapter already accepts. I compare with version == null ? this.mVersion == null : version.equals(this.mVersion). java.util.Objects.equals would be shorter, but it is probably not available on every API level this app targets, and the explicit form needs no new import.

Doing the check and the store outside the lock would open a race: two threads could both see a difference, or one could compare against a value another thread is just replacing. So the comparison, the assignment to mVersion and the OR of bit 1 all move inside the existing synchronized (this) block in setVersion. The notification and requestRebind stay after the block, as now, so no listener code runs while the binding's monitor is held.

Once mVersion is written under the lock, executeBindings should read it there too. Today it takes and clears dirtyFlags inside the lock and then reads mVersion afterwards. That ends up correct, because a setVersion landing in between sets a fresh bit and causes another pass, but the read itself is unsynchronized and can pair the cleared bits with a value from a later call. Reading version inside the same block as the flags makes the value and the bits it was taken with belong together. The write to the text view stays outside the lock, and the mask check (dirtyFlags & 3L) is untouched.

The edge case I checked most carefully is the fresh binding. The constructor ends with invalidateAll, which leaves dirtyFlags at 2. If a caller then calls setVersion(null), today dirtyFlags becomes 3, property 101 fires, and the pass writes null. With the change the call returns early because mVersion is already null, dirtyFlags stays 2, no notification fires, and executeBindings still writes null, since 2 & 3 is non-zero. So the first pass is unaffected; only the spurious notification disappears. Likewise a setVersion("1.2") on a fresh binding still differs from null, so it stores the value, sets bit 1 and notifies exactly as today.

setVariable keeps returning true for id 101 even when the value is equal and nothing happens, because its result only says whether the binding knows the variable, not whether it changed. I add a short comment there so nobody later makes it return false for a skipped set, which callers would read as an unknown id. The class comment at the top says setVersion stores the value and marks it dirty, and that only the dirty bits are guarded by the lock; both statements become inaccurate, so I reword them to say that an equal value is ignored and that the version shares the lock with the bits.

Nothing else in the file needs to change. invalidateAll still assigns 2 and requests a rebind regardless of the version, which is right, since a full invalidate must rewrite the text even if the value did not move. hasPendingBindings only reads the flags, and onFieldChange has no observables. The way LayoutBinderMapper constructs the binding is unaffected because the constructors are not touched.

A test should pin down four things: setting the same non-null version twice produces exactly one property change notification for id 101 and leaves hasPendingBindings false after one executeBindings; setting null on a fresh binding produces no notification but the first executeBindings still writes null to versionValue; setting "a", then "b", then "a" before a pass ends with "a" displayed and three notifications; and setVariable(101, sameValue) still returns true.

@@ -2,9 +2,10 @@
  * Connects a version string to one text view of an inflated layout through Android data binding,
  * and keeps the other mapped views as plain references. mapBindings locates the views in a 14-slot
  * array whose indices feed the parent constructor. setVersion, or setVariable with its id, stores
- * the value and marks it dirty, and the framework later calls executeBindings, which writes the
- * text. A long of dirty bits is guarded by synchronizing on this and used by every method: bit 1
- * means the version changed, bit 2 means every view must be rewritten.
+ * a value that differs from the current one and marks it dirty, ignoring an equal value, and the
+ * framework later calls executeBindings, which writes the text. The version and a long of dirty
+ * bits are guarded by synchronizing on this, and the bits are used by every method: bit 1 means
+ * the version changed, bit 2 means every view must be rewritten.
  */
 package app.ui.binding;
 
@@ -99,8 +100,15 @@
     }
 
     public void setVersion(String version) {
-        this.mVersion = version;
         synchronized (this) {
+            // An equal value leaves the text as it is, so it neither marks the binding dirty nor
+            // tells property listeners about a change that did not happen.
+            if (version == null ? this.mVersion == null : version.equals(this.mVersion)) {
+                return;
+            }
+            // Stored under the same lock as the dirty bit, so executeBindings never pairs the
+            // bits it takes with a value from a later call.
+            this.mVersion = version;
             this.dirtyFlags |= 1L;
         }
         // Tells property listeners on this binding that the version changed, then asks for an
@@ -113,6 +121,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (101 == variableId) {
+            // Still true when setVersion ignores an equal value: the id is known to this binding.
             setVersion((String) variable);
         }
         else {
@@ -132,13 +141,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String version;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Takes and clears the flags inside the lock, so a setVersion that lands while views
-            // are being written sets a fresh bit and gets its own pass.
+            // Takes and clears the flags and reads the version inside the lock, so the value
+            // written matches the bits taken; a setVersion that lands while views are being
+            // written sets a fresh bit and gets its own pass.
             this.dirtyFlags = 0;
+            version = this.mVersion;
         }
-        String version = this.mVersion;
         // Mask 3 covers the version bit and the full-invalidate bit; a null version is passed to
         // the text view as is.
         if ((dirtyFlags & 3L) != 0) {
